The shortcut grid adapter picks each cell's icon and title through eight nearly identical if blocks, one per position, each repeating the same two calls with a different drawable and a hard-coded index. The order of icons is hard to read at a glance, and adding or reordering a shortcut means copying another block and keeping its index in step by hand. getView also does throwaway work on every call. The grid should behave exactly as it does today, including for positions past the eighth, but the position-to-icon pairing should be stated once.

Today getView runs eight separate if statements, one for each position from 0 to 7. Each block calls imageView.setImageResource with one drawable and textView.setText with txtTitle.get(n), where n is a literal that matches the position in the condition. The only real information in these forty or so lines is the order of the drawables: pint1, tw1, insta1, quran1, sett1, down1, book1, history1. Everything else is repeated boilerplate.

This repetition is a maintenance hazard. Each title index is typed twice, once in the condition and once in the get call. If someone copies a block to add a ninth shortcut and forgets to change one of the two numbers, the cell shows the wrong title and the compiler cannot catch it. Reordering shortcuts means moving whole blocks. Since the position already is the index into txtTitle, the literal indices add nothing.

My plan is to state the mapping once, as a private static final int array of drawable ids in the current order. getView then does a single bounds check and two lookups: the icon from the array at position and the title from txtTitle.get(position). For every position from 0 to 7 this is exactly what the old matching block did, because each block used the same number for the condition and for the get index.

I considered a switch on position. It would remove the repeated setText lines if the text were set after the switch, but it would still spell out eight cases with breaks, and it would need a separate "did it match" flag to keep today's behaviour past position 7. I also considered storing the drawable ids in the constructor or alongside the titles. That would change the constructor, and HomeBrowserAc builds the adapter with only a context and the title list, so that signature has to stay as it is. A static array keeps the change inside the class and makes the pairing easy to scan.

Behaviour past the table matters. Right now a position of 8 or more matches none of the ifs, so the cell is returned as inflated or as recycled, with no icon or text set. The existing comment says so. A plain array lookup would throw at position 8, which would be a new crash. So the new code guards with position < GRID_ICONS.length and leaves the cell untouched otherwise, the same as before. I rewrite the comment above the block so it describes the table instead of "positions 0 to 7", and I update the field doc on txtTitle, which says index i is drawn with "the i-th icon", so it names the array.

Here are two examples. Position 3 with an eight-title list: the old code reaches the position==3 block, sets quran1 and txtTitle.get(3). The new code passes 3 < 8, takes GRID_ICONS[3], which is quran1, and sets txtTitle.get(3). The result is identical. Position 8 with a nine-title list: the old code skips all eight ifs and returns the cell unchanged. The new code fails 8 < 8 and also returns it unchanged. A list shorter than eight never reaches the later positions, because getCount returns txtTitle.size(), so get(position) stays in range just as the literal indices did.

The second kind of duplication is in how the cell is built. getView fetches the LayoutInflater system service on every call, including when convertView is reused and the inflater is never touched. Inside the null branch it also assigns grid = new View(mContext) and then overwrites it on the next line with the inflated layout, so that View is allocated and thrown away. I move the inflater lookup into the null branch and drop the dead allocation. The inflate call itself keeps its null parent. Passing parent would change how layout params are resolved, which is a visible difference, not a simplification. The View import is still needed for the grid variable and the signatures.

The class header comment says getView gives icons to positions 0 to 7. That is still true, but I reword it to say the icons come from one table covering those positions, so it matches the new shape. Nothing a caller can observe changes. getCount, getItem and getItemId are untouched, and the public constructor and class name are the same.

R.drawable ids are compile-time int constants in the app module, so it is safe to use them in a static initializer. They are the same constants the old code passed to setImageResource directly.

A test should pin down, for each position from 0 to 7, the drawable set on grid_image and the text set on grid_text, given an eight-item title list. It should also check that a recycled view passed at a position inside the table has both fields overwritten. For a list longer than eight, the view returned at position 8 should keep whatever content the recycled view already had. That locks in the one subtle branch the new bounds check has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of fixed shortcut cells, each pairing an icon chosen by position with the title at
- * that index of the given list. getCount follows the list size, and getView gives icons to
- * positions 0 to 7, reusing a recycled cell when the grid offers one.
+ * that index of the given list. getCount follows the list size, and getView takes each icon from
+ * one table covering positions 0 to 7, reusing a recycled cell when the grid offers one.
  */
 package com.lorneto.videodervidmateinstubeapp.DowVideoPAck.Adapter;
 
@@ -21,10 +21,24 @@
 
     private Context mContext;
     /**
-     * Holds the titles by grid position: index i labels the cell that getView draws with the i-th
-     * icon.
+     * Holds the titles by grid position: index i labels the cell that getView draws with
+     * GRID_ICONS[i].
      */
     private final ArrayList<String> txtTitle;
+
+    /**
+     * Icons by grid position, in display order. Positions beyond this table get no icon or text.
+     */
+    private static final int[] GRID_ICONS = {
+            R.drawable.pint1,
+            R.drawable.tw1,
+            R.drawable.insta1,
+            R.drawable.quran1,
+            R.drawable.sett1,
+            R.drawable.down1,
+            R.drawable.book1,
+            R.drawable.history1
+    };
 
     public ScreenGridAdapter(Context context, ArrayList<String> maintxtTitle){
         mContext = context;
@@ -50,11 +64,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid;
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A cell is inflated only when no recycled view is offered. Otherwise the old cell is
         // rewritten in place.
         if(convertView==null){
-            grid = new View(mContext);
+            LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             grid = inflater.inflate(R.layout.grid_screen_item,null);
         }else{
             grid = convertView;
@@ -63,44 +76,11 @@
         TextView textView = grid.findViewById(R.id.grid_text);
         ImageView imageView = grid.findViewById(R.id.grid_image);
 
-        // Positions 0 to 7 each set both the icon and the text, so a recycled cell never keeps the
-        // previous position's content. At position 8 or beyond, the cell would be left unchanged.
-        if(position==0) {
-            imageView.setImageResource(R.drawable.pint1);
-            textView.setText(txtTitle.get(0));
-        }
-
-        if(position==1) {
-            imageView.setImageResource(R.drawable.tw1);
-            textView.setText(txtTitle.get(1));
-        }
-
-        if(position==2) {
-            imageView.setImageResource(R.drawable.insta1);
-            textView.setText(txtTitle.get(2));
-        }
-
-        if(position==3) {
-            imageView.setImageResource(R.drawable.quran1);
-            textView.setText(txtTitle.get(3));
-        }
-
-        if(position==4) {
-            imageView.setImageResource(R.drawable.sett1);
-            textView.setText(txtTitle.get(4));
-        }
-
-        if(position==5) {
-            imageView.setImageResource(R.drawable.down1);
-            textView.setText(txtTitle.get(5));
-        }
-        if(position==6) {
-            imageView.setImageResource(R.drawable.book1);
-            textView.setText(txtTitle.get(6));
-        }
-        if(position==7) {
-            imageView.setImageResource(R.drawable.history1);
-            textView.setText(txtTitle.get(7));
+        // Every position covered by GRID_ICONS sets both the icon and the text, so a recycled cell
+        // never keeps the previous position's content. Beyond the table, the cell is left unchanged.
+        if(position < GRID_ICONS.length) {
+            imageView.setImageResource(GRID_ICONS[position]);
+            textView.setText(txtTitle.get(position));
         }
 
 
